Style-B postcards come out differently depending on the entry point. The bitmap entry point paints directly onto the caller's photo, so an immutable photo cannot be used and the caller's pixels are overwritten. A photo of a different size than requested gets the overlays placed for the requested size. That path also stacks a second frame over the branding. The URI path instead fills uncovered areas with red. A remembered ad height can also push the caption and logo up on a later render that has no ad. Both entry points should render into a new bitmap of the requested size, with identical layering and a black background.

The class has two public entry points that are meant to produce the same kind of postcard, but they share only the helper calls, not the rendering. The bitmap overload wraps the caller's inPhoto in a Canvas, draws a black rectangle with a DST_OVER transfer mode so it lands beneath the photo's pixels, runs drawOverlays and drawStationLogoAndBranding, and then calls drawFrame once more before returning inPhoto itself. The URI overload creates a fresh bitmap with WDTBitmapUtils.createBitmap, floods it with red through a paint named orangePaint, decodes and draws the photo, and runs the same two groups without the closing frame.

Three problems follow from that split. The first is that the bitmap overload depends on inPhoto being mutable. A Canvas cannot be built on an immutable bitmap on Android, so such a photo throws instead of yielding a postcard. Even when it works, the caller's photo is destroyed as a side effect, and the returned object is the same one that was passed in.

The second is that this overload never reconciles the photo's real size with inPixelWidth and inPixelHeight. Every position is computed from mPostcardWidth and mPostcardHeight, which come from the arguments, not from the bitmap. Take a 1280x2048 photo with a requested size of 640x1024. The black rectangle covers only the top-left 640x1024 region. The frame, icon, text, gradient, ad, caption and logo are all laid out for a 640x1024 card in that same corner. The result is still a 1280x2048 bitmap. The URI path avoids this because it decodes at the postcard size and aspect-fills the photo into a bitmap of exactly that size.

The third is the layering itself. Because the bitmap overload draws the frame again after the branding, the frame covers the gradient, the ad, the caption and the station logo there. In the URI overload the frame sits beneath them. The frame resource is also decoded twice per render in the bitmap path. Meanwhile the URI path leaves red showing wherever the photo does not reach, or across the whole card when decodeUri returns null. The paint's name suggests the colour was never settled, and black is what the other path uses.

There is also a state problem that affects both paths. drawAd sets mAdHeight only when a branding bitmap is passed, and its comment says the field otherwise keeps its current value. drawCaption and drawStationLogo both subtract mAdHeight when placing themselves. Take one instance that first renders a 640x1024 card with a 100 px tall ad, then renders again without one. The second render still subtracts 100. For a 200x100 logo, which becomes 140x70, the logo's yPos is 1024 - 32 - 100 - 70 = 822 where it should be 1024 - 32 - 70 = 922. That leaves an empty 100 px band where no ad exists.

My plan is to give both entry points one private pipeline and keep the entry points thin. Each overload stores the size, checks the context, obtains the inflater and creates the result bitmap with WDTBitmapUtils.createBitmap. Then each hands a Canvas on that bitmap, plus a photo bitmap, to a single render method. That method clears mAdHeight to 0, draws a black background, draws the photo, then runs drawOverlays and drawStationLogoAndBranding. drawOverlays already begins with drawFrame, so the frame is drawn exactly once and always beneath the branding, in both paths.

I considered keeping the in-place drawing for the bitmap overload and only fixing its layering. That would leave the immutable-photo failure and the size mismatch in place. The URI path already shows the pattern the class wants: a fresh bitmap of the requested size with the photo fitted into it. Reusing that pattern for a bitmap that has simply already been decoded is the natural step. I also considered copying inPhoto to a mutable bitmap and drawing on the copy. That fixes mutability but not the size mismatch, so I drop it.

The photo step becomes a method that takes a Bitmap rather than a URI string. It keeps the existing fitting exactly: the bounds from WDTBitmapUtils.getBounds go through WDTBitmapUtils.aspectFillRect, and that rect is used as the source region stretched over the full postcard RectF, the same call the URI path makes today. Decoding moves into a small method that parses the URI and calls decodeUri at the postcard size, as before. That keeps the URI path's photo handling and its ordering unchanged: the bitmap is still created before the photo is decoded. A null photo is simply skipped, leaving the black background.

Ownership of the photo differs between the paths, so recycling cannot live in the shared drawing method. In the URI overload the decoded bitmap belongs to this render alone, so that overload recycles it after the pipeline returns, as drawPhoto does now. In the bitmap overload the photo belongs to the caller, so it is only read, never drawn on and never recycled. A photo that already matches the requested size probably maps to its full bounds through aspectFillRect, so such a card should look as it did, minus the second frame.

The background no longer needs a transfer mode. It is drawn first onto an empty canvas, and the photo is then drawn over it with mBitmapPaint. Any translucent photo pixels therefore blend over black, which is what DST_OVER achieved by slipping black underneath. With DST_OVER gone, the PorterDuff and PorterDuffXfermode imports have no use and go too. Paint and Color are still needed for the background.

Callers will notice a few things. The bitmap overload now returns a new bitmap of the requested size rather than inPhoto. It can return null if createBitmap fails, just as the URI overload can. The photo passed in keeps its pixels. The URI overload now shows black instead of red where the photo is absent. In the bitmap path the frame no longer covers the branding. The postcard construction call simply builds the instance, and nothing in that call depends on these drawing details.

Several comments become false and need mending. The file header describes drawing onto a supplied bitmap. The overload javadoc says it draws onto inPhoto. The comments in the old bodies describe the mutation, the second frame and the red fill. The drawAd comment says mAdHeight keeps whatever value it had, and it now says the field is cleared at the start of each render. The drawOverlays and drawStationLogoAndBranding comments stay accurate as written.

A test should pin down the following. The bitmap overload returns a distinct bitmap whose width and height equal the requested size, even for a larger or immutable photo. The photo's pixels are unchanged afterwards. Rendering twice on one instance, first with a branding bitmap and then without, places the logo at the same yPos as a fresh instance rendering without one, 922 in the 640x1024 example. A URI that fails to decode yields an all-black card outside the overlays rather than red.

@@ -1,10 +1,12 @@
 /*
- * Renders style-B postcards with the same two entry points as style A: drawing onto a supplied
- * photo bitmap, or building a new bitmap and decoding the photo from a URI. The target size is
- * stored in the shared width and height fields. A full-size frame image is drawn next, then the
- * conditions icon, temperature, location and date, then the bottom gradient, ad, caption and
- * station logo. The caption appears only when non-empty and is tilted about its own centre. The ad
- * step records its height, which the caption and logo read to stay above it.
+ * Renders style-B postcards with the same two entry points as style A: from a supplied photo
+ * bitmap, or from a photo decoded from a URI. Both entry points build a new bitmap of the
+ * requested size and run one shared pipeline, so their layering always matches. The target size
+ * is stored in the shared width and height fields. A black background goes down first, then the
+ * aspect-filled photo, the full-size frame image, the conditions icon, temperature, location and
+ * date, then the bottom gradient, ad, caption and station logo. The caption appears only when
+ * non-empty and is tilted about its own centre. The ad step records its height, which the caption
+ * and logo read to stay above it; that height is cleared at the start of every render.
  */
 package com.valteno.android.whitelabel.fragments.createPostcard.postcards;
 
@@ -13,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -43,7 +43,9 @@
     }
 
     /**
-     * Implements WHTPostcard.createPostcard by drawing onto inPhoto.
+     * Implements WHTPostcard.createPostcard and produces a new Bitmap from inPhoto. The supplied
+     * photo is only read: it is aspect-filled into the new bitmap and is neither drawn on nor
+     * recycled, so it may be immutable and may differ in size from the postcard.
      *
      * @param inPhoto                   Bitmap to use in postcard creation
      * @param inPixelWidth              Width of postcard to create
@@ -51,7 +53,7 @@
      * @param inStationLogoBitmap       Bitmap of station logo for branding
      * @param inBrandingBitmap          Bitmap of station ad for branding
      *
-     * @return Bitmap base class type
+     * @return Bitmap base class type, or null if the context is gone or no bitmap can be created
      */
     @Override
     public Bitmap createPostcard(Bitmap inPhoto, int inPixelWidth, int inPixelHeight,
@@ -60,32 +62,25 @@
         mPostcardWidth = inPixelWidth;
         mPostcardHeight = inPixelHeight;
 
-        final Bitmap    resultBitmap;
         // mContextRef is always set by the base constructor, so only a collected context leads to
         // the null result.
         final Context   context = mContextRef.get();
+        Bitmap          resultBitmap;
 
         if(context == null) {
             resultBitmap = null;
 
         } else {
 
-            resultBitmap = inPhoto;
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // As in style A, inPhoto itself is drawn on and returned, so it must be mutable and
-            // the caller's pixels change.
-            final Canvas canvas = new Canvas(inPhoto);
-            final Paint blackPaint = new Paint();
-
-            blackPaint.setColor(Color.BLACK);
-            blackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            canvas.drawRect(0, 0, mPostcardWidth, mPostcardHeight, blackPaint);
-
-            drawOverlays(inflater, canvas);
-            drawStationLogoAndBranding(inflater, canvas, inStationLogoBitmap, inBrandingBitmap);
-            // The frame is drawn a second time here, after the branding, so in this overload it
-            // also lies above the gradient, ad, caption and logo.
-            drawFrame(canvas);
+
+            // The caller's photo is left untouched; everything is drawn into a fresh bitmap of the
+            // requested size. If the helper yields null, that null is returned and nothing is drawn.
+            resultBitmap = WDTBitmapUtils.createBitmap(inPixelWidth, inPixelHeight);
+
+            if (resultBitmap != null) {
+                renderPostcard(inflater, new Canvas(resultBitmap), inPhoto, inStationLogoBitmap, inBrandingBitmap);
+            }
         }
 
         return resultBitmap;
@@ -118,24 +113,21 @@
         } else {
 
             final LayoutInflater    inflater    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final Paint             orangePaint = new Paint();
 
             // If the helper yields null, that null is returned and nothing is drawn.
             resultBitmap = WDTBitmapUtils.createBitmap(inPixelWidth, inPixelHeight);
 
             if (resultBitmap != null) {
 
-                final Canvas canvas = new Canvas(resultBitmap);
-                orangePaint.setColor(Color.RED);
-                // Red stays visible wherever the photo does not cover the canvas, or everywhere if
-                // the URI decodes to null.
-                canvas.drawRect(0, 0, mPostcardWidth, mPostcardHeight, orangePaint);
-
-                drawPhoto(inflater, canvas, inPhotoUriString);
-                drawOverlays(inflater, canvas);
-                // This overload draws no closing frame, so the frame from drawOverlays sits
-                // beneath the branding elements.
-                drawStationLogoAndBranding(inflater, canvas, inStationLogoBitmap, inBrandingBitmap);
+                // The decoded photo belongs to this render alone, so it is recycled once drawn.
+                // A null decode leaves the black background showing.
+                final Bitmap photo = decodePhoto(inPhotoUriString);
+
+                renderPostcard(inflater, new Canvas(resultBitmap), photo, inStationLogoBitmap, inBrandingBitmap);
+
+                if (photo != null) {
+                    photo.recycle();
+                }
             }
         }
 
@@ -143,14 +135,60 @@
     }
 
     /**
-     * Draws a photo
-     *
-     * @param photoUriString String URI of photo to draw
-     */
-    private void drawPhoto(LayoutInflater inflater, Canvas canvas, String photoUriString) {
-
-        final Uri    imageUri = Uri.parse(photoUriString);
-        final Bitmap photo = WDTBitmapUtils.decodeUri(imageUri, mPostcardWidth, mPostcardHeight);
+     * Runs the full drawing pipeline shared by both entry points. The canvas must cover
+     * mPostcardWidth x mPostcardHeight.
+     *
+     * @param photo               Photo to aspect-fill under the overlays, or null for none
+     * @param stationLogoBitmap   Bitmap of station logo
+     * @param brandingBitmap      Bitmap of station ad
+     */
+    private void renderPostcard(LayoutInflater inflater, Canvas canvas, Bitmap photo,
+                                Bitmap stationLogoBitmap, Bitmap brandingBitmap) {
+
+        // mAdHeight may be left over from an earlier render on this instance; clearing it keeps a
+        // postcard without an ad from leaving room for one above the caption and logo.
+        mAdHeight = 0;
+
+        // The frame is drawn once, inside drawOverlays, so it always sits beneath the branding.
+        drawBackground(canvas);
+        drawPhoto(canvas, photo);
+        drawOverlays(inflater, canvas);
+        drawStationLogoAndBranding(inflater, canvas, stationLogoBitmap, brandingBitmap);
+    }
+
+    /**
+     * Draws black background
+     */
+    private void drawBackground(Canvas canvas) {
+
+        final Paint blackPaint = new Paint();
+
+        // Black stays visible wherever the photo does not cover the canvas, or everywhere if there
+        // is no photo.
+        blackPaint.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, mPostcardWidth, mPostcardHeight, blackPaint);
+    }
+
+    /**
+     * Decodes a photo at the postcard size
+     *
+     * @param photoUriString String URI of photo to decode
+     *
+     * @return decoded Bitmap, or null if it cannot be decoded
+     */
+    private Bitmap decodePhoto(String photoUriString) {
+
+        final Uri imageUri = Uri.parse(photoUriString);
+
+        return WDTBitmapUtils.decodeUri(imageUri, mPostcardWidth, mPostcardHeight);
+    }
+
+    /**
+     * Draws a photo, aspect-filled over the whole postcard
+     *
+     * @param photo Bitmap of photo to draw; null draws nothing. It is not recycled here.
+     */
+    private void drawPhoto(Canvas canvas, Bitmap photo) {
 
         if (photo != null) {
 
@@ -159,11 +197,8 @@
             final RectF  postcardRectF= new RectF(0, 0, mPostcardWidth, mPostcardHeight);
 
             // The rect from aspectFillRect is used as the source region and stretched over the
-            // full postcard; the decoded photo is recycled afterwards because nothing else holds
-            // it.
+            // full postcard; the owner of the photo decides whether to recycle it.
             canvas.drawBitmap(photo, destRect, postcardRectF, mBitmapPaint);
-
-            photo.recycle();
         }
     }
 
@@ -327,8 +362,8 @@
      */
     private void drawAd(Canvas canvas, Bitmap brandingBitmap) {
 
-        // With no branding bitmap nothing is drawn and mAdHeight keeps its current value, 0 on a
-        // new instance.
+        // With no branding bitmap nothing is drawn and mAdHeight stays at the 0 set at the start
+        // of the render.
         if(brandingBitmap != null) {
 
             final Rect bounds = WDTBitmapUtils.getBounds(brandingBitmap);
